On mobile, a main form with sub forms shows each sub table only as a bare grid row, one after another. Nothing above a grid says which sub table it is. With two or more sub forms on a narrow screen, users cannot tell the grids apart.

Each sub form's grid on the main form should get a full-width heading row with the sub table's business-object title, styled like the field labels. Sub forms without a title get no heading. Administrators who prefer today's layout should be able to turn the headings off with the platform property isShowSubFormTitle.

For a main form, getColumnOneTable writes one row per visible field (two for a wide component when isAutoColspan is true) and then loops over FormCache.getInstance().getSubFormItemList(formId). For each sub form it appends a single row, class 'tr1', whose only cell holds the [#GridN] placeholder, numbered from 1. That placeholder is later replaced by the grid control. Nothing in the row names the sub form, so the grids only look distinct if the grid control brings its own caption. In a one-column mobile layout they sit directly one below another.

The title is already at hand. getContent, when rendering a child table on its own, looks up the sub form's BO model and uses boModel.getTitle() as the page title. The same lookup works for each FormItemModel in subList, since the item carries getBoModelId(). I want a small private helper that returns that title for a sub-form item. It returns an empty string when the BO model cannot be found or has no title. The loop then only has to decide whether to emit a heading row.

The heading should look like the existing labels. The wide-component branch already shows the pattern: a 'awsui-ux-title' cell spanning both columns with a label inside. I reuse that class and colspan, and keep the 'tr1' row class the grid rows use so both rows belong together visually. The label gets the id GridNLabel, following the nameLabel convention of field labels, so scripts or styles can address it. It has no for attribute, because the grid is not a form input. The title goes in unescaped, exactly as model.getTitle() already does for field labels. Changing that for one kind of label would be inconsistent.

The switch follows the existing isAutoColspan property. I read isShowSubFormTitle from "_bpm.platform" with getPropertyBooleanValue right next to it, defaulting to true. The default is on because the headings are the point of the change. An administrator who relies on the exact current markup sets the property to false, and then the loop emits only the grid rows as it does today. I considered putting the heading inside the grid cell, above the placeholder. That would change a row some stylesheets may already target through 'aws-form-ux-gridbg'. A separate row leaves the grid row untouched.

A child table rendered on its own (isSub true) never enters the loop, so its output does not change. Its title already appears as the page title through getContent. A sub form whose BO model is missing, or whose title is empty, gets no heading row. Its grid row comes out exactly as before, so the numbering of [#GridN] never shifts. The headings sit between the grid rows and do not affect the index i. The "没有定义主表单" fallback and the early return through FormTemplateUtil.getHtmlFile are untouched.

As an example, take a main form with two sub forms whose BO models are titled "Order Lines" and "Payments". Today the content ends with two rows: one holding [#Grid1] and one holding [#Grid2]. With the new lines and the property unset, it ends with four rows. First a title row containing the label Grid1Label with text "Order Lines", then the [#Grid1] row, then a title row with Grid2Label reading "Payments", then the [#Grid2] row. With isShowSubFormTitle set to false, the content is byte for byte what it is today.

Now suppose the second sub form's BO model has been deleted, so getModel probably returns null. Today that sub form simply yields its [#Grid2] row, and the same holds afterwards. The helper returns "" and the heading is skipped. No NullPointerException arises, which would otherwise be a regression introduced by the lookup.

The header comment of the class describes the GridN rows, so it needs a sentence about the heading rows and the property. A test should pin down four cases: the heading row and label id precede each grid row when the property is absent; no heading appears when it is false; a sub form without a BO title still gets its grid row and keeps its number; and child-table rendering produces no heading at all.

@@ -4,7 +4,9 @@
  * a main form, or a child-table template when the base class's formItemId is set.
  * getColumnOneTable produces CONTENT as table rows, one field per row, with a label cell and a
  * [#fieldName] placeholder. For a main form it also appends one [#GridN] placeholder row per sub
- * form. Fields listed as hidden on the form item are skipped, and wide components get a stacked
+ * form, each preceded by a title row with the sub form's BO title unless the platform property
+ * isShowSubFormTitle is false. Fields listed as hidden on the form item are skipped, and wide
+ * components get a stacked
  * label-over-value layout.
  */
 package com.evvalio.bpms.form.design.theme.device.mobile.impl;
@@ -80,6 +82,9 @@
 	 */
 	public String getColumnOneTable(FormModel formModel,FormItemModel formItemModel) {
 		boolean isAutoColspan = SDK.getAppAPI().getPropertyBooleanValue("_bpm.platform", "isAutoColspan",true);
+		// Whether each sub form grid on the main form gets a heading row with its BO title
+		// (default true); false keeps the bare grid rows.
+		boolean showSubFormTitle = SDK.getAppAPI().getPropertyBooleanValue("_bpm.platform", "isShowSubFormTitle",true);
 		String formId = formModel.getId();
 		StringBuilder columnOneTable= new StringBuilder();
 		GenerateFormTemplateUtil uti =new GenerateFormTemplateUtil();
@@ -130,10 +135,19 @@
 	    		columnOneTable.append("</tr>");	    			    		
 	    	}
 	    	// Grid rows are added only for the main form, numbered from 1 in sub-form list order;
-	    	// with two sub forms this yields [#Grid1] and [#Grid2].
+	    	// with two sub forms this yields [#Grid1] and [#Grid2]. When showSubFormTitle is on,
+	    	// each grid row is preceded by a full-width title row; sub forms without a BO title
+	    	// get no title row, and the grid numbering is the same either way.
 	    	if(!isSub){
 	    		List<FormItemModel> subList = FormCache.getInstance().getSubFormItemList(formId);
 		    	for(int i = 0 ;i<subList.size();i++){
+		    		if(showSubFormTitle){
+		    			String subTitle = getSubFormTitle(subList.get(i));
+		    			if(!UtilString.isEmpty(subTitle)){
+		    				columnOneTable.append("<tr class = 'tr1'><td colspan='2' class='awsui-ux-title'>");
+		    				columnOneTable.append("<label id='Grid" + (i + 1) + "Label'>" + subTitle + "</label></td></tr>");
+		    			}
+		    		}
 		    		columnOneTable.append("<tr class = 'tr1'><td colspan='2' class='aws-form-ux-gridbg'>[#" + "Grid" + (i+ 1) + "]</td></tr>");	
 		    	}
 	    	}	
@@ -144,4 +158,16 @@
     	 return columnOneTable.toString();
     }
 	
+	/**
+	 * Returns the heading shown above a sub form's grid on the main form: the title of the sub
+	 * form's BO model, or an empty string when the BO model cannot be found or has no title.
+	 */
+	private String getSubFormTitle(FormItemModel subItem) {
+		BOModel subBoModel = BOCache.getInstance().getModel(subItem.getBoModelId());
+		if(subBoModel == null || UtilString.isEmpty(subBoModel.getTitle())){
+			return "";
+		}
+		return subBoModel.getTitle();
+	}
+	
 }
